The Google services status can claim OK when it is not. A GCM registration that has only been started is reported as OK straight away, and stays OK even if it never finishes. The login splash therefore treats the device as ready too early. A later status check also keeps an old OK when the account or Play Services check now fails. A replacement manager object never subscribes for the registration-done event if registration is already pending. The status should be OK only once registration has really completed, and every check should reflect the current state.

Today `updateGoogleServicesStatus` writes straight into the `googleServicesStatus` field and only ever lowers or raises it inside the nested `if`s. When `GcmRegistrar.hasGoogleAccount` returns false, no branch runs, so the method returns whatever an earlier call left there. Take a device that reported OK and later loses its Google account. The next call returns OK again, although the doc comment promises that the method stops at the first missing check. Only the field initializer ever yields `NO_GOOGLE_ACCOUNT_ON_DEVICE`, and only for the very first call.

The larger problem is the condition `isRegistered() || gcmRegistrationStarted`. The static flag is set just before `register()` and is never cleared. From the second check onward, a pending registration counts as OK, and so does one that silently failed, for the whole process lifetime. The login splash compares the status against OK, so it can go ahead before the device has a registration. The flag is static while the instance can be replaced, which happens when the singleton is reset to a fresh object. A new instance then finds the flag set and reports OK without subscribing to the bus, so it would never hear the done event anyway.

I keep the static flag, because it rightly stops a second registration from starting. It now only means "pending" and no longer means "done". `isRegistered()` alone yields OK and clears the flag. If registration is not done, the instance always makes sure it is subscribed, still guarded by `isRegistered(this)` because double registration throws. Then it either starts registration or just logs that one is pending, and the status stays `GCM_REGISTRATION_NOT_DONE`. `onEvent` clears the flag as well as setting OK, so the pending state ends when the done event arrives.

For the stale value, the method builds the result in a local that starts at `NO_GOOGLE_ACCOUNT_ON_DEVICE` and assigns the field once at the end. I could instead reset the field at the top. But readers poll `getGoogleServicesStatus` from other threads, as a waiting test does, and they would briefly see a false value during every check.

Assigning at the end brings a lost-update risk. If the done event lands between the `isRegistered()` check and the final assignment, `onEvent` sets OK and then the method overwrites it with `GCM_REGISTRATION_NOT_DONE`. I make both `updateGoogleServicesStatus` and `onEvent` synchronized, so an event from another thread waits until the check is finished. An event posted on the same thread inside `register()` re-enters the monitor and runs first. After `register()` I look at the flag again, and if `onEvent` already cleared it, the local becomes OK. The field becomes volatile, because it is read without the lock. `getDeviceId` shares the same monitor. Probably that costs little, since the checks are quick and `register()` is presumably asynchronous.

Two examples. Say the account and Play Services are present, registration was started, and no done event has arrived. Today the second call returns OK; with the change it returns `GCM_REGISTRATION_NOT_DONE`, and OK follows once the event is delivered. Say the account is gone after an earlier OK. Today the call returns OK; with the change it returns `NO_GOOGLE_ACCOUNT_ON_DEVICE`. If `PushManager` already reports itself registered, both versions return OK, as the constructor path used after a singleton reset expects.

Callers notice that OK now arrives later, exactly when registration completes. A caller that waits for OK still succeeds, because `onEvent` still sets it. I have to rewrite the doc comments on the flag, on `updateGoogleServicesStatus` and on `onEvent`, since the one on `updateGoogleServicesStatus` currently describes pending-as-OK.

A test should pin down several things. A pending registration reports `GCM_REGISTRATION_NOT_DONE` across repeated checks, and `register()` is called only once. Posting the done event turns the status OK and clears the pending state. A fresh instance created while registration is pending gets OK after the event. A later check after the account disappears no longer returns OK.

@@ -17,7 +17,8 @@
 public class DeviceManager {
 	/**
 	 * Static flag, set before register() is called, so repeated status checks never start a second
-	 * registration while one is pending.
+	 * registration while one is pending. Cleared again once registration is known to be done; a
+	 * pending registration is not reported as OK.
 	 */
 	private static volatile boolean gcmRegistrationStarted = false;
 
@@ -26,7 +27,7 @@
 	}
 	private volatile static DeviceManager instance = null;
 	private Context context = null;
-	private GOOGLE_SERVICES_STATUS googleServicesStatus = GOOGLE_SERVICES_STATUS.NO_GOOGLE_ACCOUNT_ON_DEVICE;
+	private volatile GOOGLE_SERVICES_STATUS googleServicesStatus = GOOGLE_SERVICES_STATUS.NO_GOOGLE_ACCOUNT_ON_DEVICE;
 	private EncryptedPreferences prefs;
 	private String deviceId = null;
 
@@ -55,41 +56,56 @@
 	}
 
 	/**
-	 * Checks account, then Play Services, then registration, and stops at the first one missing. A
-	 * started but unfinished registration already counts as OK. May start registration and
-	 * subscribe to the bus as a side effect.
+	 * Checks account, then Play Services, then registration, and stops at the first one missing.
+	 * Every call starts from scratch, so a check that fails now is reported even after an earlier
+	 * OK. A started but unfinished registration counts as GCM_REGISTRATION_NOT_DONE until the
+	 * registration done event arrives. May start registration and subscribe to the bus as a side
+	 * effect.
 	 */
-	public GOOGLE_SERVICES_STATUS updateGoogleServicesStatus() {
+	public synchronized GOOGLE_SERVICES_STATUS updateGoogleServicesStatus() {
+		GOOGLE_SERVICES_STATUS status = GOOGLE_SERVICES_STATUS.NO_GOOGLE_ACCOUNT_ON_DEVICE;
 		if (GcmRegistrar.hasGoogleAccount(context)) {
 			AppLog.logDebug("device has google account");
-			googleServicesStatus = GOOGLE_SERVICES_STATUS.NO_PLAY_SERVICES_INSTALLED;
+			status = GOOGLE_SERVICES_STATUS.NO_PLAY_SERVICES_INSTALLED;
 			if (GcmRegistrar.isGooglePlayAvailable(context)) {
 				AppLog.logDebug("Google Play Services is installed");
-				googleServicesStatus = GOOGLE_SERVICES_STATUS.GCM_REGISTRATION_NOT_DONE;
-				if (PushManager.getInstance(context).isRegistered() || gcmRegistrationStarted) {
+				status = GOOGLE_SERVICES_STATUS.GCM_REGISTRATION_NOT_DONE;
+				if (PushManager.getInstance(context).isRegistered()) {
 					AppLog.logDebug("GCM registration is already done");
-					googleServicesStatus = GOOGLE_SERVICES_STATUS.OK;
+					gcmRegistrationStarted = false;
+					status = GOOGLE_SERVICES_STATUS.OK;
 				} else {
-					gcmRegistrationStarted = true;
-					AppLog.logDebug("GCM registration not done, starting procedure");
 					// Guarded because registering the same subscriber twice with EventBus throws.
+					// Also needed when a new instance finds a registration started by an earlier one.
 					if (!EventBus.getDefault().isRegistered(this)) {
 						EventBus.getDefault().register(this);
 					}
-					PushManager.getInstance(context).register();
+					if (gcmRegistrationStarted) {
+						AppLog.logDebug("GCM registration pending, waiting for it to finish");
+					} else {
+						gcmRegistrationStarted = true;
+						AppLog.logDebug("GCM registration not done, starting procedure");
+						PushManager.getInstance(context).register();
+						// The done event may already have been delivered during register().
+						if (!gcmRegistrationStarted) {
+							status = GOOGLE_SERVICES_STATUS.OK;
+						}
+					}
 				}
 			}
 		}
-		return googleServicesStatus;
+		googleServicesStatus = status;
+		return status;
 	}
 
 	/**
-	 * Called by EventBus; unsubscribes once registration is done, so later SystemEvents are no
-	 * longer delivered here.
+	 * Called by EventBus; ends the pending registration and unsubscribes once registration is
+	 * done, so later SystemEvents are no longer delivered here.
 	 */
-	public void onEvent(SystemEvent evt) {
+	public synchronized void onEvent(SystemEvent evt) {
 		if (evt.type == SystemEvent.TYPE.GCM_DEVICE_REGISTRATION_DONE) {
 			AppLog.logDebug("GCM registration is already done");
+			gcmRegistrationStarted = false;
 			googleServicesStatus = GOOGLE_SERVICES_STATUS.OK;
 			EventBus.getDefault().unregister(this);
 		}
